Every method in the IgazolvanyBf interface carries an explicit public modifier. In a Java interface that word is implied and has no effect, so it only adds noise to about thirty signatures and makes the long Iktatashoz and Lezar lines even wider. Current style tools also flag it. The declarations should follow the usual modern interface form. The contract must not change: every implementation and every caller must compile and behave exactly as now, with the same names, parameter order, return types and thrown exception on every method.

The interface declares its whole surface as abstract method signatures, and each one starts with public. Examples are public String getHelysegnev(String psIranyitoszam), public int getOrszag(BigDecimal pnId), and the long single-line declarations near the end such as public void iktatastLezar(JdvNumber pnSzmId, JdvDate pdIktatasDatum, JdvNumber pnSzamlaId, String psIktSzam). The Java language makes every method declared in an interface body implicitly public and abstract. The keyword is redundant, and it reads like a leftover from an earlier habit of writing interfaces in the same style as classes.

The redundancy matters little per line. Across this file, though, it repeats on all thirty-one declarations. The shared four-value key pnSzmId, pdIktatasDatum, pnSzamlaId, psIktSzam already makes the Iktatashoz and Lezar signatures very long, and the extra word makes it harder to compare them side by side. The comments in the file invite exactly that comparison. For example, one notes that updateNyomtat swaps psSzuletesiHely and psAnyjaNeve compared with igazolas, tajkartya and update. Dropping the modifier puts the return type first, which is what a reader scans for.

The idiom change is to drop the public keyword from every method declaration and touch nothing else. I considered the other dated idiom in the file, the raw Vector returned by getCimek and getElozoAdatok, and rejected it here. Giving those a type argument changes the declared signature. The implementing class currently declares public Vector getCimek and public Vector getElozoAdatok with raw types. It would still override a generic declaration, but only through an unchecked conversion that produces warnings. Callers that assign the result would also see different inference. That is a contract change, not a cleanup, and it deserves its own discussion. The modifier change has no such reach.

I also considered the opposite normalisation: adding abstract so that every declaration spells out both implied modifiers. That moves away from common practice rather than toward it, so I reject it.

Binary and source compatibility are the main concern, and both hold. The compiled form of an interface method is ACC_PUBLIC | ACC_ABSTRACT whether or not the source says public. Take getOrszag as an example. Today, public int getOrszag(BigDecimal pnId) compiles to a public abstract method named getOrszag with descriptor (Ljava/math/BigDecimal;)I. Afterwards, int getOrszag(BigDecimal pnId) compiles to the very same flags and descriptor. For iktatastLezar, the method stays public abstract with four parameters of types JdvNumber, JdvDate, JdvNumber, String and a void return. Nothing about linking against the interface changes, so already compiled code that references it needs no rebuild.

On the implementing side, IgazolvanyBfImpl declares its methods public, for instance public String getHelysegnev and public TajIgazolvanyInfo getIgazolvanyInfo(JdvNumber pnId). That remains required and correct: an override of an implicitly public interface method may not reduce visibility, and these do not. Calls keep working unchanged, both through the interface type and inside the implementation, such as the implementation's own call iktatastLezar(pnSzmId, pdIktatasDatum, pnSzamlaId, psIktSzam). Such calls never depended on the keyword.

The throws clauses stay exactly where they are. Each method still declares JdvBfException, because callers catch it and implementations rely on being allowed to throw it. The parameter names stay, including the unusual vtaj on checkTajszam and the lower-case tajszam on getHatIgLejarat and updateHatIgLejarat. Renaming them would be a separate matter, and tooling that reads parameter names could notice the change.

Multi-line declarations need a small amount of care. In igazolas, tajkartya, update and updateNyomtat, only the first line carries the modifier. The continuation lines use a fixed twelve-space indent rather than aligning under the opening parenthesis, so they keep their position and stay consistent with the first line. The long one-line declarations in the later part of the file stay on one line. Rewrapping them would be a formatting change with a different purpose, and it would blur this one.

The Javadoc comments describe parameter order, types and the relation between methods. They do not mention visibility, so none of them becomes false. The file header also remains accurate. It says the calls can each fail with JdvBfException, and it says that the Iktatashoz methods, the two Lezar methods and tajekoztatotDBbeNyomtat share the four-value key. Imports stay as they are, because every imported type is still used in the same signatures.

As for verification, the strongest check is that the implementing class and every caller compile without any change of their own. Beyond that, a small reflective test over IgazolvanyBf.class.getDeclaredMethods() should pin the contract. It should assert that each method is public and abstract according to java.lang.reflect.Modifier. It should assert that the count of declared methods is unchanged. It should check the parameter types of a few sensitive methods. One is updateNyomtat, with String, String, String, String, JdvDate in that order. Another is tajekoztatoUtanIktatastLezar, whose fifth parameter is byte[]. A third is getIgazolvanyInfo, which returns TajIgazolvanyInfo. That test would also catch any accidental signature drift in later maintenance of this interface.

The edge cases are few because the change is purely lexical. No declaration is static, default or private, which would carry real meaning in an interface. So removing public cannot alter the meaning of any of them. After this cleanup, a later default method would stand out by its own keyword, which is one more reason to keep the plain abstract declarations free of redundant modifiers.

@@ -16,22 +16,22 @@
 
 public interface IgazolvanyBf extends JdvBf {
 
-    public String getHelysegnev(String psIranyitoszam) throws JdvBfException;
+    String getHelysegnev(String psIranyitoszam) throws JdvBfException;
 
-    public boolean getUjraPostaz(String psTAJSzam) throws JdvBfException;
+    boolean getUjraPostaz(String psTAJSzam) throws JdvBfException;
 
-    public int getOrszag(BigDecimal pnId) throws JdvBfException;
+    int getOrszag(BigDecimal pnId) throws JdvBfException;
 
-    public Vector getCimek(String psTAJSzam) throws JdvBfException;
+    Vector getCimek(String psTAJSzam) throws JdvBfException;
 
-    public void igazolas(String psEredetiTAJSzam, String psAnyjaNeve, String psSzuletesiHely,
+    void igazolas(String psEredetiTAJSzam, String psAnyjaNeve, String psSzuletesiHely,
             String psSzuletesiIdo, String psCim, JdvDate pdKiadasIdo) throws JdvBfException;
 
     /**
      * Takes the same leading values as igazolas plus psIratIdentifikacios and psKiadasModja, and
      * its parameter list has the same order and types as update.
      */
-    public void tajkartya(String psEredetiTAJSzam, String psAnyjaNeve, String psSzuletesiHely,
+    void tajkartya(String psEredetiTAJSzam, String psAnyjaNeve, String psSzuletesiHely,
             String psSzuletesiIdo, String psCim, String psIratIdentifikacios,
             String psKiadasModja, JdvDate pdKiadasDatum) throws JdvBfException;
 
@@ -39,13 +39,13 @@
      * Returns a BigDecimal, the type that sikeres and getElozoAdatok accept, while
      * getIgazolvanyInfo takes a JdvNumber instead.
      */
-    public BigDecimal getId(String psTAJSzam) throws JdvBfException;
+    BigDecimal getId(String psTAJSzam) throws JdvBfException;
 
-    public void sikeres(BigDecimal pnId) throws JdvBfException;
+    void sikeres(BigDecimal pnId) throws JdvBfException;
 
-    public Vector getElozoAdatok(BigDecimal pnId) throws JdvBfException;
+    Vector getElozoAdatok(BigDecimal pnId) throws JdvBfException;
 
-    public void update(String psTAJSzam, String psAnyjaNeve, String psSzuletesiHely,
+    void update(String psTAJSzam, String psAnyjaNeve, String psSzuletesiHely,
             String psSzuletesiIdo, String psCim, String psIratIdentifikacios,
             String psKiadasModja, JdvDate pdKiadasIdo) throws JdvBfException;
 
@@ -53,58 +53,58 @@
      * Here psSzuletesiHely comes before psAnyjaNeve, the reverse of igazolas, tajkartya and
      * update; both are Strings, so swapped arguments still compile.
      */
-    public void updateNyomtat(String psTAJSzam, String psSzuletesiHely,
+    void updateNyomtat(String psTAJSzam, String psSzuletesiHely,
             String psAnyjaNeve, String psSzuletesiIdo, JdvDate pdKiadasDatum) throws JdvBfException;
 
-    public void ujraPostaz(String psTAJSzam) throws JdvBfException;
+    void ujraPostaz(String psTAJSzam) throws JdvBfException;
 
     /**
      * Returns the TajIgazolvanyInfo subclass, so callers get the TajIgazolvanyRecord fields plus
      * that subclass's extra fields.
      */
-    public TajIgazolvanyInfo getIgazolvanyInfo(JdvNumber pnId) throws JdvBfException;
+    TajIgazolvanyInfo getIgazolvanyInfo(JdvNumber pnId) throws JdvBfException;
 
-    public int checkTajszam(String vtaj) throws JdvBfException;
+    int checkTajszam(String vtaj) throws JdvBfException;
 
-    public JdvDate getHatIgLejarat(String tajszam) throws JdvBfException;
+    JdvDate getHatIgLejarat(String tajszam) throws JdvBfException;
 
-    public void updateHatIgLejarat(String tajszam, JdvDate lejarat) throws JdvBfException;
+    void updateHatIgLejarat(String tajszam, JdvDate lejarat) throws JdvBfException;
 
-    public boolean isForeigner(String psTajszam) throws JdvBfException;
+    boolean isForeigner(String psTajszam) throws JdvBfException;
 
-    public boolean isBelfoldi(String psTajszam) throws JdvBfException;
+    boolean isBelfoldi(String psTajszam) throws JdvBfException;
 
-    public String getLampaSzinOka(String psSzemelyTAJSzam) throws JdvBfException;
+    String getLampaSzinOka(String psSzemelyTAJSzam) throws JdvBfException;
 
-    public boolean isErvenytelen(String psTAJSzam) throws JdvBfException;
+    boolean isErvenytelen(String psTAJSzam) throws JdvBfException;
 
-    public JdvDate getOkiratiVegDatum(String psTAJSzam) throws JdvBfException;
+    JdvDate getOkiratiVegDatum(String psTAJSzam) throws JdvBfException;
 
-    public boolean isElsoTAJKartya(String psTAJSzam) throws JdvBfException;
+    boolean isElsoTAJKartya(String psTAJSzam) throws JdvBfException;
 
-    public JdvDate getMaxJgvVegDatum(String psTAJSzam) throws JdvBfException;
+    JdvDate getMaxJgvVegDatum(String psTAJSzam) throws JdvBfException;
     
-    public void szemelytRogzitIktatashoz(JdvNumber pnSzmId, JdvDate pdIktatasDatum, JdvNumber pnSzamlaId, String psIktSzam, String psAllampolgarsag) throws JdvBfException;
+    void szemelytRogzitIktatashoz(JdvNumber pnSzmId, JdvDate pdIktatasDatum, JdvNumber pnSzamlaId, String psIktSzam, String psAllampolgarsag) throws JdvBfException;
     
     /**
      * pdSzuletesiIdo is a JdvDate here, whereas igazolas, tajkartya and update take psSzuletesiIdo
      * as a String.
      */
-    public void adatotRogzitIktatashoz(JdvNumber pnSzmId, JdvDate pdIktatasDatum, JdvNumber pnSzamlaId, String psIktSzam, String psAnyjaNeve, String psAllampolgarsag, JdvDate pdSzuletesiIdo, String psSzuletesiHely, String psCim, String psCimAzonosito, String psWARNINGBufor) throws JdvBfException;
+    void adatotRogzitIktatashoz(JdvNumber pnSzmId, JdvDate pdIktatasDatum, JdvNumber pnSzamlaId, String psIktSzam, String psAnyjaNeve, String psAllampolgarsag, JdvDate pdSzuletesiIdo, String psSzuletesiHely, String psCim, String psCimAzonosito, String psWARNINGBufor) throws JdvBfException;
     
-    public boolean nincsMegSzemelyAzIktatashoz(JdvNumber pnSzmId, JdvDate pdIktatasDatum, JdvNumber pnSzamlaId, String psIktSzam) throws JdvBfException;
+    boolean nincsMegSzemelyAzIktatashoz(JdvNumber pnSzmId, JdvDate pdIktatasDatum, JdvNumber pnSzamlaId, String psIktSzam) throws JdvBfException;
     
-    public String getSzulTelepules(String psTAJSzam) throws JdvBfException;
+    String getSzulTelepules(String psTAJSzam) throws JdvBfException;
     
     /**
      * The only call here that takes a byte array, blHibaUzenetek, alongside the shared four-value
      * key.
      */
-    public void tajekoztatoUtanIktatastLezar(JdvNumber pnSzmId, JdvDate pdIktatasDatum, JdvNumber pnSzamlaId, String psIktSzam, byte[] blHibaUzenetek) throws JdvBfException;
+    void tajekoztatoUtanIktatastLezar(JdvNumber pnSzmId, JdvDate pdIktatasDatum, JdvNumber pnSzamlaId, String psIktSzam, byte[] blHibaUzenetek) throws JdvBfException;
     
-    public void iktatastLezar(JdvNumber pnSzmId, JdvDate pdIktatasDatum, JdvNumber pnSzamlaId, String psIktSzam) throws JdvBfException;
+    void iktatastLezar(JdvNumber pnSzmId, JdvDate pdIktatasDatum, JdvNumber pnSzamlaId, String psIktSzam) throws JdvBfException;
     
-    public String getSzervezetCime(JdvNumber pnSzamlaId) throws JdvBfException;
+    String getSzervezetCime(JdvNumber pnSzamlaId) throws JdvBfException;
     
-    public void tajekoztatotDBbeNyomtat(String psTAJSzam, String psAnyjaNeve, JdvNumber pnSzmId, JdvDate pdNyomtatasiDatum, JdvNumber pnSzamlaId, String psIktSzam) throws JdvBfException;
+    void tajekoztatotDBbeNyomtat(String psTAJSzam, String psAnyjaNeve, JdvNumber pnSzmId, JdvDate pdNyomtatasiDatum, JdvNumber pnSzamlaId, String psIktSzam) throws JdvBfException;
 }
